When a game-status push arrives for the child while the Begin request is still waiting for its reply, the screen reloads the whole stored record. That drops the pending request, so the reply no longer matches and the game stays shown as closed. It also undoes a hand choice made on this screen. A push should refresh only the game switches, and the pending toggle should still complete.

Today a push handled by onGameStatePush replaces gameState with whatever loadGameState returns for the IMEI. It then calls readGameState and refreshGame. readGameState copies handSide, gunEnabled, drumEnabled and magicWandEnabled out of that record. The trouble is what the in-memory record holds that the stored one does not. openGame and closeGame put the session id into note, and put the target game and requested state into type and status. They never write to the database. Hand and tab reach the database only in onDestroy. So the stored record probably carries an older note, and the hand saved when the screen last closed.

Take a concrete case. The user taps Begin on the gun tab, so note becomes, say, "1700000000000", type 0 and status 1. A push for this child arrives before the reply. gameState is swapped for the stored record, whose note is an older id or null. The reply then comes as MSG_GAME_SET with "1700000000000". The dialog is dismissed, but result.equals(gameState.getNote()) is false, so there is no toast, no selectGame and the button keeps saying Begin. If the user had also switched to the left hand in this session, handSide jumps back to the stored value. The next command is then sent with the wrong hand. If loadGameState returns null, readGameState dereferences a null record and the activity crashes.

My fix keeps the in-memory record as the single owner of the hand, tab and pending-request fields. From a push it takes only the three switches: distance, duration and allSteps. I put this in a small reader next to readGameState. It assigns the switch fields from the pushed record and then calls saveGameState, so gameState stays consistent with them. I considered merging the pushed values into gameState and then calling readGameState. I rejected that because readGameState would read handSide back from steps, which is stale until onDestroy. I also leave the timestamp alone. It records when this screen last toggled and drives closeGamesIfExpired, and the push gives no reliable replacement for it. When no stored record exists, the push has nothing to apply, so the current switches and screen stay as they are.

With the change, the same sequence goes differently. The push updates the switches and redraws, while note stays "1700000000000". The reply then matches, the "opened" toast shows, and selectGame(0) opens the gun and closes the other two. handSide keeps the left-hand choice, and the hand buttons redraw with it because refreshGame still calls updateHandSelection. Nothing changes in what is sent over the socket or in the record layout written in onDestroy.

A test should cover three things. First, open a game, deliver a MSG_GAME_STATUS ending with the IMEI, then deliver the matching MSG_GAME_SET, and check that the tab ends open. Second, check that a hand change made before a push survives it. Third, check that a push with no stored record leaves the screen untouched instead of throwing. The comment above the push handler needs rewording, because the record is no longer reloaded as a whole.

@@ -212,6 +212,17 @@
         gunEnabled = gameState.getDistance();
         drumEnabled = gameState.getDuration();
         magicWandEnabled = gameState.getAllSteps();
+    }
+
+    /**
+     * Takes only the three switches from a record pushed for this child. Hand, tab and the pending
+     * request (note, type, status and timestamp) stay as they are in memory.
+     */
+    private void readPushedSwitches(SportRecord pushed) {
+        gunEnabled = pushed.getDistance();
+        drumEnabled = pushed.getDuration();
+        magicWandEnabled = pushed.getAllSteps();
+        saveGameState();
     }
 
     private void bindViews() {
@@ -585,11 +596,17 @@
     }
 
     private void onGameStatePush(String result) {
-        // A push ending with this child's IMEI causes the record to be reloaded from the database
-        // and the screen redrawn from it.
+        // A push ending with this child's IMEI causes the switches to be read from the stored
+        // record and the screen redrawn from them.
         if (result.endsWith(child.getImei())) {
-            gameState = DataBaseManager.getInstance(this).loadGameState(child.getImei());
-            readGameState();
+            SportRecord pushed = DataBaseManager.getInstance(this).loadGameState(child.getImei());
+            // No stored record means nothing to apply; the current switches stay.
+            if (pushed == null) {
+                return;
+            }
+            // The in-memory record is kept, because it holds the pending session id that
+            // onGameSwitchReply matches against, and hand and tab are written only in onDestroy.
+            readPushedSwitches(pushed);
             refreshGame();
         }
     }
